Scheduling a task with the remote scheduler sends the cron expression to the server exactly as typed. A typo such as an out-of-range minute, a missing field or a zero step is only caught by the server, if at all, and the user gets whatever error it returns. Before the schedule leaves the client, a non-empty cron expression should be checked against the standard five-field syntax. A malformed one should be rejected with a message that names the expression, the faulty field and the problem. Valid expressions, and configurations without one, should behave exactly as they do today.

Today setTaskSchedule does three things. It passes the project id, the task id and the configuration to the execution service's scheduleTask, it clears the schedules cache, and it returns true. Nothing between the caller and the service looks at the configuration. Whatever cron expression the scheduling dialog or a script builds goes straight to the remote side. A mistake is discovered only by the server, and only in the server's words.

This file is the one place every remote schedule passes through on its way out, so it is the natural place to check the expression. The scheduler advertises minutely, hourly, daily, weekly, monthly and one-time frequencies. The configuration carries a cron expression, and the program's own usage builds it with a plain five-field string, "0 0 * * *", and reads it back with getCronExpression. So the server probably expects classic five-field cron: minute, hour, day of month, month, day of week. I validate against that grammar and nothing richer.

I considered putting the check in canSchedule, next to the credential warnings. That method answers whether a task can be scheduled at all and has no configuration to look at, so it is the wrong place. The check goes at the top of setTaskSchedule, before getExecutionService is called. A rejected expression therefore never reaches the service and leaves the schedules cache untouched. That matters because the cache is cleared only after a successful service call, and a failed validation should not force a reload either.

To stay compatible, I pass through anything I cannot judge. A null configuration, or one whose cron expression is null or empty by CommonUtils.isEmpty, is handed to the service exactly as before. One-time schedules, or other configurations that may not carry a cron string, keep working unchanged. Only a non-empty expression is inspected. The return value and the exceptions of a successful call are the same as today, and the only new way the method can fail is a DBException for a malformed expression.

The checking itself is split into small static helpers. validateScheduleConfiguration trims the expression and splits it on runs of whitespace. If the count is not five, it throws a DBException that gives the expected count, lists the field names in order and states how many it found. Otherwise it hands each field, with its index, to validateCronField.

validateCronField splits the field on commas with a negative limit, so a trailing or doubled comma shows up as an empty element and is reported. Each element may carry one "/step". The step must be made of digits and be at least 1. The part before the slash is either "*", a single value, or a "from-to" range whose start must not exceed its end. Because the step is cut at the first slash and the range at the first dash, "*/5/3" and "1-2-3" leave a leftover containing a slash or a dash. That leftover fails the digit test and is rejected instead of being half-accepted. A leading dash, as in "-5", leaves an empty start and is rejected the same way.

Single values go through parseCronValue. For the month field it first accepts the names JAN to DEC as 1 to 12. For the day-of-week field it accepts SUN to SAT as 0 to 6. Names are compared after toUpperCase(Locale.ENGLISH), so the result does not depend on the user's default locale, and the change needs an import of java.util.Locale. Anything else must be a number within the field's inclusive bounds, kept in two small arrays: minute 0-59, hour 0-23, day of month 1-31, month 1-12, day of week 0-7, so that both 0 and 7 mean Sunday as most cron dialects allow.

parseCronNumber accepts only ASCII digits. Integer.parseInt on its own would accept a leading plus sign and non-ASCII digits, which a cron string should not contain. A very long digit string still overflows int, so the NumberFormatException is caught and reported as too large instead of escaping as an unchecked exception.

All per-field errors are built by one helper, cronError. Every such message has the same shape: the expression in single quotes, then the field name, then the problem. A user who typed the expression by hand can see at once which of the five fields to fix. DBException is what the method already declares, so callers need no new handling.

Take the expression used in the program's own usage, "0 0 * * *". Today it goes straight to scheduleTask and true comes back. With the check it splits into five fields. The two zeros are inside 0-59 and 0-23, and the three stars are skipped, so it passes and the call continues exactly as before. The later getScheduledTaskConfiguration still returns the same expression, and the counts from getAllScheduledTasks are unchanged.

Now take "75 * * * *". Today it is sent to the server unchanged. With the check, the minute value 75 is above 59, so the method throws a DBException with the message "Invalid cron expression '75 * * * *': minute field value 75 is outside 0-59". The service is not called and the cached schedules stay as they were. Likewise, "0 0 * *" is rejected because it has 5 expected fields, listed as minute, hour, day of month, month, day of week, but only 4 found. A whitespace-only expression is not empty by CommonUtils.isEmpty, so it is checked. It trims to a single empty field and is rejected with "found 1".

Some things I deliberately do not check. I do not cross-check day of month against month, so "0 0 31 2 *" passes, as it does in plain cron syntax. A step larger than the field's range, such as "*/75" in the minute field, is allowed because cron tolerates it. Quartz-style extensions such as "?", "L", "W", "#" or a seconds field are rejected. If the server turns out to accept them, that has to be checked and the grammar widened, but nothing shown in the program builds such expressions. The class comment gets a sentence about the new validation so that it still describes everything setTaskSchedule does before contacting the service.

A test should pin down several things. The existing "0 0 * * *" flow must keep working end to end. Range and step forms such as "*/15 8-18 * JAN-mar mon-fri" must be accepted, including the lower-case names. Out-of-range values, wrong field counts, empty list elements, zero steps, reversed ranges, stray characters and an oversized number must each throw DBException with the expected field named in the message. A rejected call must leave the service untouched, which a mock or the in-memory service can confirm by the schedule count from getAllScheduledTasks staying the same. A configuration with an empty cron expression must still reach the service.

@@ -3,7 +3,9 @@
  * remote desktop workspace. Per-task lookups read from a cached list of all schedules, held in
  * schedules. Setting or removing a schedule through this class, or a refresh, clears that list,
  * and the next lookup reloads it. Before answering whether a task can be scheduled, canSchedule
- * adds warnings for data sources whose private credentials the server side cannot use.
+ * adds warnings for data sources whose private credentials the server side cannot use. Before a
+ * schedule is sent, its cron expression, when present, is checked against the five-field syntax
+ * (minute, hour, day of month, month, day of week) so that mistakes are reported locally.
  */
 package com.renritor.remote.workspace;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
@@ -32,6 +35,21 @@
 
 public class RemoteTaskScheduler implements DBTScheduler {
     private static final Log log = Log.getLog(RemoteTaskScheduler.class);
+
+    /**
+     * The five cron fields accepted by setTaskSchedule, in order, with the inclusive bounds of
+     * their numeric values. Day of week accepts both 0 and 7 for Sunday.
+     */
+    private static final String[] CRON_FIELD_NAMES = {"minute", "hour", "day of month", "month", "day of week"};
+    private static final int[] CRON_FIELD_MIN = {0, 0, 1, 1, 0};
+    private static final int[] CRON_FIELD_MAX = {59, 23, 31, 12, 7};
+    private static final int CRON_MONTH_FIELD = 3;
+    private static final int CRON_DAY_OF_WEEK_FIELD = 4;
+    /** Month names, JAN standing for 1, and day names, SUN standing for 0. */
+    private static final String[] CRON_MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    private static final String[] CRON_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private final TMTaskExecutionService executionService;
     /**
@@ -170,12 +188,37 @@
 
     @Override
     public boolean setTaskSchedule(DBTTask task, DBTTaskScheduleConfiguration scheduleConfiguration) throws DBException {
-        // Returns true whenever the service call returns; failures arrive as DBException instead.
+        // A malformed cron expression is rejected here, before the service is called, so the cache
+        // stays as it was. Otherwise returns true whenever the service call returns; failures
+        // arrive as DBException instead.
+        validateScheduleConfiguration(scheduleConfiguration);
         getExecutionService().scheduleTask(task.getProject().getId(), task.getId(), scheduleConfiguration);
         schedules = null; // Invalidate cache
         return true;
     }
 
+    /**
+     * Checks the cron expression of a schedule configuration. A missing configuration or an empty
+     * expression is passed through unchanged and left to the service.
+     */
+    private static void validateScheduleConfiguration(DBTTaskScheduleConfiguration configuration) throws DBException {
+        if (configuration == null) {
+            return;
+        }
+        String cron = configuration.getCronExpression();
+        if (CommonUtils.isEmpty(cron)) {
+            return;
+        }
+        String[] fields = cron.trim().split("\\s+");
+        if (fields.length != CRON_FIELD_NAMES.length) {
+            throw new DBException("Invalid cron expression '" + cron + "': expected " + CRON_FIELD_NAMES.length
+                + " fields (" + String.join(", ", CRON_FIELD_NAMES) + ") but found " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            validateCronField(cron, i, fields[i]);
+        }
+    }
+
     @Override
     public void removeTaskSchedule(DBTTask task, DBTTaskScheduleInfo scheduleInfo) throws DBException {
         getExecutionService().removeTaskSchedule(task.getProject().getId(), task.getId());
@@ -210,4 +253,80 @@
         }
         return null;
     }
+
+    /**
+     * Checks one cron field: a comma-separated list whose elements are "*", a value or a range
+     * "from-to", each optionally followed by "/step".
+     */
+    private static void validateCronField(String cron, int fieldIndex, String field) throws DBException {
+        for (String element : field.split(",", -1)) {
+            if (element.isEmpty()) {
+                throw cronError(cron, fieldIndex, "has an empty list element");
+            }
+            String range = element;
+            int slash = element.indexOf('/');
+            if (slash >= 0) {
+                range = element.substring(0, slash);
+                int step = parseCronNumber(cron, fieldIndex, element.substring(slash + 1));
+                if (step < 1) {
+                    throw cronError(cron, fieldIndex, "has step " + step + ", but a step must be at least 1");
+                }
+            }
+            if (range.equals("*")) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            if (dash >= 0) {
+                int from = parseCronValue(cron, fieldIndex, range.substring(0, dash));
+                int to = parseCronValue(cron, fieldIndex, range.substring(dash + 1));
+                if (from > to) {
+                    throw cronError(cron, fieldIndex, "has range " + range + " whose start is after its end");
+                }
+            } else {
+                parseCronValue(cron, fieldIndex, range);
+            }
+        }
+    }
+
+    /**
+     * Parses a single value of a field, accepting month and day names where cron allows them, and
+     * checks it against the field's bounds.
+     */
+    private static int parseCronValue(String cron, int fieldIndex, String token) throws DBException {
+        String upper = token.toUpperCase(Locale.ENGLISH);
+        if (fieldIndex == CRON_MONTH_FIELD) {
+            for (int i = 0; i < CRON_MONTH_NAMES.length; i++) {
+                if (CRON_MONTH_NAMES[i].equals(upper)) {
+                    return i + 1;
+                }
+            }
+        } else if (fieldIndex == CRON_DAY_OF_WEEK_FIELD) {
+            for (int i = 0; i < CRON_DAY_NAMES.length; i++) {
+                if (CRON_DAY_NAMES[i].equals(upper)) {
+                    return i;
+                }
+            }
+        }
+        int value = parseCronNumber(cron, fieldIndex, token);
+        if (value < CRON_FIELD_MIN[fieldIndex] || value > CRON_FIELD_MAX[fieldIndex]) {
+            throw cronError(cron, fieldIndex, "value " + value + " is outside "
+                + CRON_FIELD_MIN[fieldIndex] + "-" + CRON_FIELD_MAX[fieldIndex]);
+        }
+        return value;
+    }
+
+    private static int parseCronNumber(String cron, int fieldIndex, String token) throws DBException {
+        if (token.isEmpty() || !token.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw cronError(cron, fieldIndex, "value '" + token + "' is not a number");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw cronError(cron, fieldIndex, "value '" + token + "' is too large");
+        }
+    }
+
+    private static DBException cronError(String cron, int fieldIndex, String problem) {
+        return new DBException("Invalid cron expression '" + cron + "': " + CRON_FIELD_NAMES[fieldIndex] + " field " + problem);
+    }
 }
